On the set-payment-password screen, confirm stays tappable and all three fields stay editable while a change request is running. A second tap can send a second request, and the fields can be edited while the first one is still pending. A mismatch between the new password and its repeat is also only reported after confirm is pressed.

While a request runs, the form should lock: fields and button disabled, button gray. It should unlock once the request ends without leaving the screen. The repeat field should flag a mismatch as soon as it diverges from the new password.

Today the confirm button's state depends only on the three field lengths. `afterTextChanged` measures `et_verifystr`, `et_newps` and `et_vpps`. It enables `tv_confirm` and paints it `btn_cricle_blue` when all three are above zero, and otherwise disables it with `btn_cricle_gray`. That rule knows nothing about whether a request is already running. Once the user taps confirm with matching passwords, `UserChangePayPassword("0", ...)` calls `Util.showDialog` and fires `Http.UserChangePayPassword`. The button stays enabled and blue the whole time, and the fields stay editable.

The practical result is that nothing in this class stops a second submission. `Util.showDialog` probably shows a loading dialog, but whether that dialog swallows touches to the views beneath it is not something this class controls or can count on. If a second tap gets through, a second `showDialog` and a second request go out. When both finish, two `onFinished` calls run. On a success response each would call `onBackPressed` and show the server's `Err` text. Editing the fields mid-request is a smaller problem of the same kind: what the user sees after the request is no longer what was sent.

The second gap is feedback on the repeat field. The only place the two passwords are compared is the confirm branch, and there the user gets the toast "两次填写的密码不一致" after the fact. For a payment password typed twice into masked fields, it is much more useful to mark the repeat field as soon as it goes wrong.

For the in-flight state I want one boolean, `submitting`, owned by the activity. It is set true just before the loading dialog is shown and set false in `onFinished`. xUtils calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled` alike, so that single place covers every way the request can end. I considered resetting the flag in each of those callbacks separately. That would mean three places to keep in sync, and `onError` already relies on `onFinished` running afterwards to dismiss the loading a second time. Following the same pattern is simpler.

The flag should drive the UI through one small method that sets it, enables or disables the three `EditText`s, and then re-evaluates the button. The button rule moves out of `afterTextChanged` into its own method, so both text changes and submission changes can call it. Its condition becomes "all three lengths above zero and not submitting". The background choice uses the same boolean, so a locked form shows gray exactly as an empty one does. Keeping one expression for both `setEnabled` and `setBackgroundResource` also removes the duplicated three-way condition the current code writes out twice.

The click handler gets an early return when `submitting` is true. A disabled view normally does not deliver clicks, so in practice the guard should rarely fire. But the button is the only thing between a tap and a second request, and a check at the point of sending costs nothing. It sits before the fields are read, so an ignored tap has no side effects at all. The mismatch toast stays where it is, because the button is still not gated on the passwords matching. A user who ignores the inline marker and taps confirm still gets the same message and no request.

For the inline mismatch, I want the marker to appear as soon as the repeat can no longer become equal to the new password, not only once it reaches full length. The condition that captures this is: the repeat is non-empty and the new password does not start with it. That flags a wrong character immediately, and a repeat longer than the new password (which is then not a prefix of it). It stays quiet while the user is correctly partway through typing the repeat. An empty repeat never shows an error.

I use `EditText.setError` with the same text as the existing toast, and `setError(null)` to clear it. That avoids needing a new view in the layout. It also keeps the wording consistent with what the user already sees on confirm. `setError` does not change the text, so calling it from `afterTextChanged` does not re-trigger the watcher.

Two example inputs show the difference. Say the new password is "123456" and the user types "124" into the repeat field. Today nothing happens until confirm. The button is already blue if the verification string is filled, and pressing it only shows the toast. With the new lines, after the "4" is typed "123456".startsWith("124") is false, so the repeat field shows its error at once. Deleting back to "12" clears it, because "12" is a prefix again.

Now say all three fields are filled and match, and the user taps confirm twice quickly. Today the first tap sends the request and leaves the button enabled, so a second tap that reaches it sends a second one. With the new lines, the first tap sets `submitting` before the dialog appears. That disables the fields and turns the button gray and disabled, and any tap that still lands returns early. When the response arrives, `onFinished` dismisses the loading and unlocks the form. Then it either shows the `Err` text and leaves the form usable again for `Result` other than 1, or goes back for `Result` 1.

There are some edge cases to settle. If the user edits the new password after filling the repeat, the watcher fires for `et_newps` too. The error is re-evaluated against the new value, so it appears or clears correctly. If the new password is emptied while the repeat still has text, "" does not start with a non-empty repeat, so the error shows. That is accurate, since the two no longer match. Unlocking in `onFinished` on the success path is harmless even though `onBackPressed` closes the screen right after. Re-enabling views on a finishing activity has no visible effect.

The file header states that confirm is enabled only while all three fields are non-empty. That is no longer the whole rule, so it has to mention the in-flight lock. The comment in `afterTextChanged` describing the blue-and-enabled rule moves with the logic and must say the same. The `onCancelled` body stays empty. A short comment there saying that `onFinished` does the unlocking makes it clear the emptiness is deliberate. Nothing else changes: no caller-visible names, the request arguments, the toasts and the order of back-then-toast on success all stay as they are. Both `SecurityActivity` and the test launch the activity with no extras, which still works unchanged.

A test should pin down three things. First, after a confirm with matching passwords, `tv_confirm` is disabled and all three fields are disabled until the callback finishes, and re-enabled afterwards on a failure result. Second, typing "124" against "123456" sets a non-null error on `et_vpps`, and "12" clears it. Third, the enabled rule still requires all three fields to be non-empty when no request is running.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the payment password from a verification string, a new password and its
- * repeat, with the confirm button enabled only while all three fields are non-empty. Confirm sends
+ * repeat, with the confirm button enabled only while all three fields are non-empty and no change
+ * request is in flight. The repeat field is marked as soon as it diverges from the new password,
+ * and the whole form is locked while a request runs, unlocking when it ends. Confirm sends
  * matching passwords to Http.UserChangePayPassword with change type "0". Besides its own back and
  * success paths, the screen also closes when an EventBus event tagged finsh arrives, which needs
  * the register call in setListener.
@@ -52,6 +54,11 @@
     @ViewInject(R.id.et_vpps)
     EditText et_vpps;
 
+    // True from the moment a change request is sent until xUtils reports it finished. While set,
+    // the three fields and the confirm button stay disabled so the request cannot be sent twice
+    // and the fields cannot drift from what was sent.
+    private boolean submitting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.set_payps_title);
@@ -90,6 +97,11 @@
         }
 
         if (view.getId() == R.id.tv_confirm) {
+            // A tap that still arrives while a request is running is ignored before anything is
+            // read. The form is unlocked again in onFinished.
+            if (submitting) {
+                return;
+            }
             String VerifyStr = et_verifystr.getText().toString();
             String NewPassword = et_newps.getText().toString();
             String VPassword = et_vpps.getText().toString();
@@ -105,6 +117,9 @@
     }
 
     private void UserChangePayPassword(String ChangeType, String VerifyStr, String NewPassword) {
+        // Lock the form before anything else, so no second tap can slip in while the loading
+        // dialog is being shown.
+        setSubmitting(true);
         Util.showDialog(getSupportFragmentManager());
         // Only the change type, verification string and new password are passed. No user id, login
         // id or uid goes with this request.
@@ -138,11 +153,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Nothing to do here: xUtils still calls onFinished, which unlocks the form.
             }
 
             @Override
             public void onFinished() {
                 Util.dismissLoading();
+                // Every way the request ends passes through here, so this is the one place the
+                // form is unlocked. On Result 1 the screen goes back right after, which is harmless.
+                setSubmitting(false);
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -183,12 +202,47 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Each field is measured, so a change in any one of them re-evaluates all three. The
-        // button turns blue and enabled only when every length is above zero.
+        // A change in any field re-evaluates the button and the repeat-field marker, since
+        // editing the new password can make or break the match as much as editing the repeat.
+        updateConfirmState();
+        updateRepeatError();
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The flag is set before the request is
+     * sent and cleared in onFinished, and the button is re-evaluated each time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_verifystr.setEnabled(!submitting);
+        et_newps.setEnabled(!submitting);
+        et_vpps.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * Each field is measured, so a change in any one of them re-evaluates all three. The button
+     * turns blue and enabled only when every length is above zero and no request is in flight;
+     * otherwise it is gray and disabled.
+     */
+    private void updateConfirmState() {
         int vfLen = et_verifystr.getText().length();
         int newpsLen = et_newps.getText().length();
         int vppsLen = et_vpps.getText().length();
-        tv_confirm.setEnabled(vfLen > 0 && newpsLen > 0 && vppsLen > 0);
-        tv_confirm.setBackgroundResource(vfLen > 0 && newpsLen > 0 && vppsLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        boolean ready = vfLen > 0 && newpsLen > 0 && vppsLen > 0 && !submitting;
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setBackgroundResource(ready ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer become equal to the new password: it is
+     * non-empty and the new password does not start with it. A correct partial repeat and an
+     * empty repeat show no error. The confirm check still compares both strings exactly.
+     */
+    private void updateRepeatError() {
+        String NewPassword = et_newps.getText().toString();
+        String VPassword = et_vpps.getText().toString();
+        boolean mismatch = VPassword.length() > 0 && !NewPassword.startsWith(VPassword);
+        et_vpps.setError(mismatch ? "两次填写的密码不一致" : null);
     }
 }
